The measure pass in FlowMeasurePolicy2 is harder to follow than its job requires. The check for whether a child carries FlowParentData is written out in full twice, with its variables declared far from where they are used. The final width and height are boxed into an untyped pair, only to be cast and unboxed straight away. Please simplify this so that the parent data rule is stated once and the size stays in plain integers. Measured sizes, the treatment of expanded and hidden children, and what the placers read must all stay exactly as they are.

The measure method asks the same question in two loops: is this child's parent data a FlowParentData, and if not, treat it as null. Each time that is an Object local, an instanceof test, a cast and an else branch that assigns null. The results land in flowParentData and flowParentData2, both declared at the very top of the method, so a reader has to carry two nearly identical names down to the loops that use them. Nothing ties the two copies together, and a change to one could easily miss the other.

The size calculation has a similar detour. Both the lookahead branch and the normal branch build a Pair from two Integer values, and right after the branches the code casts pair.first and pair.second to Number and calls intValue on each. The values start as ints and end as ints. The Pair is never passed on, so it only serves to carry two numbers out of an if statement, at the cost of boxing and casts that the compiler cannot usefully check.

For the parent data I want one small private static method that takes a Measurable and returns its FlowParentData or null. Each loop can then declare its own flowParentData where it is needed, and the numbered second name disappears. I keep the null result rather than having separate methods for expanded and hidden, because the two loops read null differently: a child without FlowParentData is not expanded, yet it does count towards the normal size. Leaving those conditions at the call sites keeps that difference in plain sight.

For the size I declare iIntValue and intValue before the branch, both starting at 0, and let each branch fill them directly. The code below already uses those names when it stores the row fields and calls layout, so keeping them leaves that part alone. I considered packing the normal result into a long like measuredSize, but that would swap boxing for shifting and still need an unpacking step. The lookahead branch keeps its existing shift and mask, just without the wrapping.

Take a normal pass with one visible child of 100 × 40 and another of 80 × 60. At present iMax goes to 100 and stays there, iMax2 goes to 40 and then 60, and the Pair yields 100 and 60. With the running maximum held in iIntValue and intValue, the steps are identical and the result is again 100 × 60. If the second child is hidden, its sizes are skipped in both versions and the answer is 100 × 40. In a lookahead pass where measuredSize holds 100 in the upper half and 40 in the lower, both versions unpack 100 and 40.

The edges hold too. The present maxima start at 0 and only move on a strictly larger value, which is what Math.max does from a start of 0, so a list with no visible child still gives 0 × 0 and a negative dimension still cannot pull the result below zero. The lookahead branch overwrites both zeros, so the initial values never leak into it. Parent data is still fetched once per child in each loop that needs it, and in the normal branch still only after the placeable null check.

EdgeOffsetFunction reads rowPlaceables, rowWidth and rowHeight, along with the column counterparts, straight from this policy. Those fields keep their names and types and receive the same values, so the placers need no attention. The new method is private, which means nothing outside the class can come to depend on it.

A test should pin the sizes rather than the structure: the two-child example in a normal pass, the same with the second child hidden, a lookahead pass with one expanded child, and one with none expanded. I would also include a child whose parent data is some other type, since it must count in the normal size and be ignored for lookahead. That case exercises the shared rule from both sides.

@@ -89,8 +89,6 @@
 
     @Override
     public final PageHost measure(MeasureScope measureScope, List list, long j) {
-        FlowParentData flowParentData;
-        FlowParentData flowParentData2;
         int size = list.size();
         Placeable[] placeableArr = new Placeable[size];
         int size1 = list.size();
@@ -100,12 +98,7 @@
         // Expanded children are measured first; the last one's size is used for lookahead
         for (int i = 0; i < size1; i++) {
             Measurable measurable = (Measurable) list.get(i);
-            Object parentData = measurable.getParentData();
-            if (parentData instanceof FlowParentData) {
-                flowParentData = (FlowParentData) parentData;
-            } else {
-                flowParentData = null;
-            }
+            FlowParentData flowParentData = flowParentDataOf(measurable);
             // Children without FlowParentData, or not expanded, are left null here and measured in
             // the second loop.
             if (flowParentData != null && (Boolean) flowParentData.expandedState.getValue()) {
@@ -124,41 +117,27 @@
                 placeableArr[i] = measurable2.measure(j);
             }
         }
-        Pair pair;
+        int iIntValue = 0;
+        int intValue = 0;
         // Example: an expanded child of 100 × 40 and another child of 80 × 60 gives a lookahead
         // size of 100 × 40 and a normal size of 100 × 60. If the second child is hidden, the
         // normal size becomes 100 × 40.
         if (measureScope.isLookahead()) {
-            pair = new Pair(Integer.valueOf((int) (measuredSize >> 32)), Integer.valueOf((int) (measuredSize & 0xffffffffL)));
-        } else {
-            int iMax = 0;
-            int iMax2 = 0;
+            iIntValue = (int) (measuredSize >> 32);
+            intValue = (int) (measuredSize & 0xffffffffL);
+        } else {
             for (int i2 = 0; i2 < size; i2++) {
                 Placeable placeable = placeableArr[i2];
                 if (placeable != null) {
-                    Object parentData2 = ((Measurable) list.get(i2)).getParentData();
-                    if (parentData2 instanceof FlowParentData) {
-                        flowParentData2 = (FlowParentData) parentData2;
-                    } else {
-                        flowParentData2 = null;
+                    FlowParentData flowParentData = flowParentDataOf((Measurable) list.get(i2));
+                    // Hidden children are still measured; they are only left out of the size.
+                    if (flowParentData == null || !((Boolean) flowParentData.hiddenState.getValue())) {
+                        iIntValue = Math.max(iIntValue, placeable.width);
+                        intValue = Math.max(intValue, placeable.height);
                     }
-                    // Hidden children are still measured; they are only left out of the size.
-                    if (flowParentData2 == null || !((Boolean) flowParentData2.hiddenState.getValue())) {
-                        int width = placeable.width;
-                        if (width > iMax) {
-                            iMax = width;
-                        }
-                        int height = placeable.height;
-                        if (height > iMax2) {
-                            iMax2 = height;
-                        }
-                    }
-                }
-            }
-            pair = new Pair(Integer.valueOf(iMax), Integer.valueOf(iMax2));
-        }
-        int iIntValue = ((Number) pair.first).intValue();
-        int intValue = ((Number) pair.second).intValue();
+                }
+            }
+        }
         if (!measureScope.isLookahead()) {
             // Only the normal pass publishes its size, as a packed SizeValue in the same
             // width-high, height-low layout.
@@ -174,6 +153,14 @@
         return measureScope.layout(iIntValue, intValue, FlowAlignments.DEFAULT, this.rowPlacer);
     }
 
+    /**
+     * Returns the child's parent data if it is a FlowParentData, and null for anything else.
+     */
+    private static FlowParentData flowParentDataOf(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof FlowParentData ? (FlowParentData) parentData : null;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         Integer numValueOf;
